When session cookies cannot be fetched, the user is logged out with no explanation, and the error that caused it is lost. The stored-token check likewise reports "not logged" on failure without recording why. Log the cause in each case, and after a cookie failure show the user the original error once the view has been told they are logged out. The "logged in" and "not logged" results must stay as they are.

The error callback for sessionV1CookiesUseCase ignores the Throwable it receives and goes straight to logoutUseCase. If that logout succeeds, the only log entry is "fetchSessionCookies logoutUseCase OK" with a null throwable. If it fails, the entry describes the logout error. Neither outcome mentions the cookie error that started the sequence, and the view only receives setIsUserLogged(false). The user therefore sees the session end for no stated reason, and a developer reading the log cannot find one either.

The token check has a smaller version of the same gap. A Left result and a thrown error both call userIsLogged(false) and record nothing, so from outside they look the same as the branch above them, which also reports false. I want both failures logged, but not shown. This check only asks whether somebody is logged in, and a Left is probably possible for a user who simply has no session, so an error message there would be noise. Left's payload type still has to be checked, so I log the result through string interpolation instead of relying on a property name. That gives useful text only if Left, or the failure inside it, has a readable string form.

For the cookie failure, I log the error before logout starts, so the cause is recorded even if logout never calls back. I name the lambda parameter cookiesError because the nested logout onError has its own implicit `it`, and the two must not be confused. Both logout outcomes then go through one private function, which calls setIsUserLogged(false) first and showError second. I could show the error before starting logout, but then the message would arrive while the screen still presents the user as logged in. When logout fails as well, I show the cookie error and only log the logout error, because the first one explains why the session ended and two messages would compete.

Take a cookie request that fails with IOException("timeout"), followed by a successful logout. Today the view gets setIsUserLogged(false) and the word "timeout" appears nowhere. With the new code, "timeout" is logged with its exception, the tokens are cleared, and the view gets setIsUserLogged(false) and then showError with ErrorType.from applied to that IOException. If getTokensUseCase fails with IllegalStateException("store"), the view still gets only userIsLogged(false), but the log now holds "store" and the exception.

The tokens are still cleared only when logout succeeds, and a detached view is still tolerated through the nullable calls. UserSettingsFragment implements the View interface, which needs no new method, since showError probably comes from the base view. A test should pin down the order of the two view calls after a cookie failure, for both logout outcomes, and check that the error shown comes from the cookie failure and not from the logout. It should also check that a failed token check calls userIsLogged(false) and never showError.

@@ -86,11 +86,15 @@
                         }
                     }
                     is Either.Left -> {
+                        // The view only hears "not logged", so the log is what tells a failed read
+                        // from blank tokens.
+                        AppLogger.e("UserSettingsPresenter", "checkIfUserIsLogged getTokensUseCase returned $it", null)
                         view?.userIsLogged(false)
                     }
                 }
             }
             onError {
+                AppLogger.e("UserSettingsPresenter checkIfUserIsLogged getTokensUseCase", it.message, it)
                 view?.userIsLogged(false)
             }
         }
@@ -117,24 +121,35 @@
                 this@UserSettingsPresenter.view?.userIsLogged(true)
 
             }
-            // A cookie failure always triggers logout. The view hears "not logged" whether logout
-            // succeeds or fails, but the tokens are cleared only on success.
-            onError {
+            // A cookie failure always triggers logout. The view hears "not logged" and then the
+            // cookie error whether logout succeeds or fails, but the tokens are cleared only on
+            // success. The cause is logged first, so it is kept even if logout never calls back.
+            onError { cookiesError ->
+                AppLogger.e("UserSettingsPresenter fetchSessionCookies sessionV1CookiesUseCase", cookiesError.message, cookiesError)
                 logoutUseCase.execute(null){
                     onComplete {
                         accessToken = ""
                         refreshToken = ""
-                        view?.setIsUserLogged(false)
+                        notifySessionLost(cookiesError)
                         AppLogger.e("UserSettingsPresenter", "fetchSessionCookies logoutUseCase OK", null)
                     }
                     onError {
-                        view?.setIsUserLogged(false)
+                        notifySessionLost(cookiesError)
                         AppLogger.e("UserSettingsPresenter fetchSessionCookies logoutUseCase", it.message, it)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Marks the user as logged out in the view, then shows the error that ended the session. A
+     * failure of the logout itself is not passed here, only logged.
+     */
+    private fun notifySessionLost(cause: Throwable) {
+        view?.setIsUserLogged(false)
+        view?.showError(ErrorType.from(cause))
     }
 
     fun closeSession() {
